The four paged wallet calls (goods list, exchange records, in/out records and activity list) accept any offset and count. A negative offset or a count of zero or less is turned into a string and sent to the server, so a paging mistake in a screen only shows up as whatever the server makes of it. Such a call should not be sent. It should fail through the Observable it already returns, with a message that names the call, each bad argument and its value. Valid paging must behave as it does today.

The list calls in this client share an offset and a count, and none of them looks at either number. Each one puts Integer.toString(offset) and Integer.toString(count) into the parameter map and carries on. The comment in fetchGoodsList says so outright: zero or negative values are passed through unchanged. That is a description of a gap rather than a feature, because no page starts before the first row and a page of no rows is not worth asking for.

The cost is in diagnosis. If a screen miscalculates its offset, the wrong number leaves the app as an ordinary request. What comes back depends on the server: probably an error reply, an empty page or the first page again. None of those says that the caller's arithmetic is at fault, and an empty page is the worst of them, since it probably reads as the normal end of the list.

Take fetchGoodsList(-20, 20). Under the present lines the map holds "-20" under offset and "20" under count, and nothing objects. With the check in place the map is never built. The returned Observable ends with an IllegalArgumentException whose message is "fetchGoodsList not sent: offset must be 0 or more but was -20". That points at the call and the value without anyone having to read request traffic.

A second case has both numbers wrong. fetchTrafficRecords(-1, 0, type) now stores "-1" and "0". I want the message to report the two together: "fetchTrafficRecords not sent: offset must be 0 or more but was -1; count must be 1 or more but was 0". Stopping at the first problem would make someone fix the offset, run again and only then learn about the count, so the helper collects its findings before it builds the exception.

The main choice is how the failure reaches the caller. Throwing straight out of the method is the shortest form, but these methods return an Observable, and WalletActivity, for one, stores the result of fetchActivityList in a local variable called task before doing anything else with it. A synchronous throw would escape at that line, outside any subscriber, and on a UI path that probably means a crash. Returning Observable.error keeps the failure in the channel where a failed request would arrive too.

I also consider clamping, meaning a negative offset becomes 0 and a small count becomes some default. It would keep the screen going, but it hides the mistake and can do harm: a list that appends pages would get the first rows a second time and show duplicates. It would also oblige this class to invent a page size, which is the caller's decision, as the pageSize arguments at the call sites suggest. An explicit failure is the more honest result.

The bounds need care. Offset 0 is the natural first page and the comment in fetchGoodsList uses it as its example, so only offset < 0 is refused. For count the limit is count < 1, which refuses 0 along with the negatives. I set no upper limit on either number, because nothing here says what the server accepts, and guessing a maximum could break a screen that works. Offset 0 with count 20 still goes out as "0" and "20".

The rule belongs in one private helper, because it is the same for all four calls and four copies of the comparisons and wording would drift. checkPaging returns the exception, or null when the pair is usable, and each method decides to return Observable.error. I pass the method name and not the endpoint string: the method name is what a developer searches for from the calling side, and it avoids writing each endpoint string a second time. The methods return a raw Observable, so returning the error needs no change to any signature.

The check comes first in each method, before the map is created, so a refused call does no work. Only the paging pair is judged. In fetchTrafficRecords the type argument is none of the helper's business and goes on as it does now, and in fetchActivityList the paging pair is likewise all that the new lines look at. Widening this to other arguments would need knowledge of what the server treats as optional, which I do not have from these lines.

One thing still has to be checked in the callers: how their subscribers react to an error that is not a network failure. They probably show a general failure message for any Throwable, which suits this case. Timing differs a little as well, since Observable.error signals as soon as it is subscribed to, without waiting for a reply. A screen that shows its progress indicator only after subscribing could see the error first, though that order is unlikely.

Some comments have to follow the behaviour. The file header says that each method posts its arguments, which is no longer the whole story for the list calls, so it gets the exception spelled out. The remark in fetchGoodsList about zero or negative values becomes false and must be replaced. Each of the four methods also gains a @return line stating when its Observable fails, because a caller should be able to learn that without opening the private helper.

A test should subscribe to each of the four calls with offset -1 and with count 0, and assert an IllegalArgumentException carrying that method's own name, since a name copied from a neighbour is the likeliest slip. One case with both values wrong should pin the joined message. On the accepting side, offset 0 with count 1 is the boundary that must not be refused. It is also worth asserting that calling the method with bad values does not itself throw, so that the failure stays inside the Observable.

@@ -2,7 +2,8 @@
  * Singleton client for the points wallet: balance, goods list and detail, exchange records, in/out
  * records and the activity list. Each method turns its arguments into strings in a map, posts them
  * to one endpoint and maps the reply with ResponseConverter into that endpoint's model. The list
- * calls share an offset/count paging pair.
+ * calls share an offset/count paging pair; a call with a negative offset or a count below 1 is not
+ * posted, and its Observable ends with an IllegalArgumentException instead.
  */
 package com.cn21.flow800.net.api3;
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * Checks the paging pair shared by the list calls. Both values are looked at, so one message
+     * reports everything that is wrong with the pair.
+     *
+     * @param call name of the list call, used to start the message
+     * @return the failure to hand to the subscriber, or null when the pair can be sent
+     */
+    private static IllegalArgumentException checkPaging(String call, int offset, int count) {
+        StringBuilder problems = new StringBuilder();
+        if (offset < 0) {
+            problems.append("offset must be 0 or more but was ").append(offset);
+        }
+        if (count < 1) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("count must be 1 or more but was ").append(count);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return new IllegalArgumentException(call + " not sent: " + problems);
+    }
+
+    /**
      * 获取点券余额
      */
     public Observable fetchBalance() {
@@ -47,11 +72,20 @@
 
     /**
      * 获取商品列表
+     *
+     * @return the goods page, or an IllegalArgumentException through onError when offset is
+     * negative or count is below 1
      */
     public Observable fetchGoodsList(int offset, int count) {
+        // Returned rather than thrown, so the caller meets it in onError like a failed request.
+        IllegalArgumentException invalid = checkPaging("fetchGoodsList", offset, count);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         // offset and count go out as decimal strings, so offset 0 and count 20 become "0" and
-        // "20"; zero or negative values are passed through unchanged.
+        // "20"; a negative offset or a count below 1 has already been refused above.
         params.put("offset", Integer.toString(offset));
         params.put("count", Integer.toString(count));
 
@@ -74,8 +108,16 @@
      * 商品兑换记录
      *
      * 分页参数:offset count
+     *
+     * @return the record page, or an IllegalArgumentException through onError when offset is
+     * negative or count is below 1
      */
     public Observable fetchExchangeRecords(int offset, int count) {
+        IllegalArgumentException invalid = checkPaging("fetchExchangeRecords", offset, count);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", Integer.toString(offset));
         params.put("count", Integer.toString(count));
@@ -87,8 +129,15 @@
      * 点券出入账记录
      *
      * @param type 记录类型
+     * @return the record page, or an IllegalArgumentException through onError when offset is
+     * negative or count is below 1
      */
     public Observable fetchTrafficRecords(int offset, int count, String type) {
+        IllegalArgumentException invalid = checkPaging("fetchTrafficRecords", offset, count);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", Integer.toString(offset));
         params.put("count", Integer.toString(count));
@@ -100,8 +149,16 @@
 
     /**
      * 获取活动列表(award_type固定为2)
+     *
+     * @return the activity list, or an IllegalArgumentException through onError when offset is
+     * negative or count is below 1
      */
     public Observable fetchActivityList(int offset, int count) {
+        IllegalArgumentException invalid = checkPaging("fetchActivityList", offset, count);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", Integer.toString(offset));
         params.put("count", Integer.toString(count));
